On the manual pick-up settings page, the dot indicators under the banner are fragile. When the fragment has no activity at setup time, no dots are created at all. Yet the page-change handler still reads one dot per icon and crashes on the first page change. The dots are also built only after the page callback is registered, so a page selection arriving in between finds an empty row. An empty icon list would crash setup as well. Page changes should update the titles and link whatever the state of the dot row, and the dots should exist before any page change is handled.

Right now `addIndicators` bails out early when `getActivity()` is null, leaving `indicatorLayout` with no children. It ends by reading `indicatorLayout.getChildAt(0)` and casting it to an `ImageView` without any check. The page callback in `setupViews` repaints the dots in a loop bounded by `iconIds.size()`, not by how many dots actually exist. So the dot row and the loop that drives it can disagree. Whenever they do, `getChildAt(i)` returns null and `setImageResource` throws.

Take the case where the activity is gone when the view is set up. With the four icons, `addIndicators` logs "context is null" and returns with zero dots. The first `onPageSelected(1)` sets the title, content and link text. It then enters the loop with `i = 0`, gets null from `getChildAt(0)` and throws a NullPointerException. The page's text updates happen, but the callback dies halfway, and it does so on every later page change too.

The ordering adds a second way to reach the same state. `setupViews` configures the banner, calls `create()`, registers the callback, and only then calls `addIndicators(iconIds)` as its last statement. Any selection the callback probably receives during or right after registration, before that final call, hits an empty layout. Even without a crash, `addIndicators` would then force dot 0 back to selected, which may not match the page being shown. An empty `iconIds` is the smallest example: `getChildAt(0)` is null and setup itself fails.

The fix I want is to give repainting a single owner. A private `updateIndicators(int position)` walks `indicatorLayout.getChildCount()` children. It sets `dots_selected` on the child whose index equals the position and `dots_normal` on the rest. Both `addIndicators` (for the initial state, position 0) and `onPageSelected` call it. The loop bound comes from the row itself, so it can never index past the dots that exist. A missing or empty row simply means there is nothing to repaint. I move the `addIndicators(iconIds)` call up to right after the icon list is built, ahead of `create()` and the callback registration. That way the dots are in place before any page can be selected.

I considered keeping the loop on `iconIds.size()` and adding a null check on each child. That leaves two loops doing the same job in two places, and it hides the mismatch instead of removing it. I also considered retrying `addIndicators` lazily from the callback. But the activity being null is not something the callback can fix, and building views from inside a page callback would be surprising. Bounding by child count is the smaller and clearer change.

With the new lines, the no-activity case still has zero dots. `onPageSelected(1)` now updates the three texts, rebinds the click listener, and calls `updateIndicators(1)`, whose loop runs zero times. Nothing throws. In the normal case with four dots, `onPageSelected(2)` gives dot 2 the selected image and dots 0, 1 and 3 the normal image, as before, so the existing comment on that call stays true. Initially `addIndicators` creates four dots and `updateIndicators(0)` selects the first, matching the old explicit assignment. An empty icon list now yields an empty row instead of a crash.

Some comments also have to change. The Javadoc on `addIndicators` says `iconIds` must be non-empty because the first child is read without a check. That stops being true, so it should say an empty list leaves the row empty. The file header says the dots are created after the callback is registered, which the reordering reverses. The Chinese comment marking dot initialisation moves with the call. The raw 20-pixel size and the dp margins of each dot are untouched, as are the texts, the click targets, the autoplay and accessibility handling, and the `stopLoop` calls in `onPause` and `onDestroy`.

A test should pin down a few things. When the activity is null, a page selection must still set `tv_title`, `tv_content` and `tv_click` from the lists without throwing. With four dots, selecting position 3 must leave exactly one `dots_selected` child, at index 3. After setup with the normal lists, dot 0 must be the selected one before any swipe. Nothing that `PickUpSettingsActivity` relies on changes: it only adds the fragment class as a tab, and the fragment's public surface stays the same.

@@ -2,9 +2,9 @@
  * Shows the manual pick-up settings page: an auto-scrolling image banner of four pages, each with
  * a title, body text and an optional link below it, plus a row of custom dot indicators.
  * setupViews builds four parallel lists indexed by page position and configures the banner. It
- * then registers a page callback that swaps the texts, rebinds the link and repaints the dots. The
- * dots are created by addIndicators after the callback is registered, and the banner's loop is
- * stopped in both onPause and onDestroy.
+ * then creates the dots with addIndicators before registering a page callback that swaps the
+ * texts, rebinds the link and repaints the dots. The banner's loop is stopped in both onPause and
+ * onDestroy.
  */
 package com.xiaomi.aiasst.service.aicall.settings.pickup;
 
@@ -45,9 +45,9 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Adds one dot per icon to indicatorLayout and marks the first as selected. iconIds must be
-     * non-empty, since the first child is read without a check. Returns early without adding any
-     * dots when the fragment has no activity.
+     * Adds one dot per icon to indicatorLayout and marks the first as selected. An empty iconIds
+     * leaves the row empty. Returns early without adding any dots when the fragment has no
+     * activity.
      */
     private void addIndicators(List<Integer> iconIds) {
         FragmentActivity context = getActivity();
@@ -71,8 +71,23 @@
             indicator.setImageResource(ImageResourceIds.dots_normal);
         }
         // 设置初始状态
-        ImageView first = (ImageView) indicatorLayout.getChildAt(0);
-        first.setImageResource(ImageResourceIds.dots_selected);
+        updateIndicators(0);
+    }
+
+    /**
+     * Shows the selected image on the dot at position and the normal image on every other dot.
+     * Only dots that actually exist in indicatorLayout are touched, so an empty row is left as it
+     * is instead of failing.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+            if (i == position) {
+                indicator.setImageResource(ImageResourceIds.dots_selected);
+            } else {
+                indicator.setImageResource(ImageResourceIds.dots_normal);
+            }
+        }
     }
 
     private void setupViews(View view) {
@@ -105,6 +120,9 @@
         iconIds.add(ImageResourceIds.manual_pick_up_icon2);
         iconIds.add(ImageResourceIds.manual_pick_up_icon3);
         iconIds.add(ImageResourceIds.manual_pick_up_icon4);
+
+        // 初始化指示点
+        addIndicators(iconIds);
 
         BannerAdapter bannerAdapter = new BannerAdapter();
         // 8 is View.GONE, which hides the banner's own indicator so the dots in indicatorLayout
@@ -145,19 +163,9 @@
                 bannerClick.setOnClickListener(clickedView -> openPageForPosition(position, clickedView));
                 // Repaints every dot so exactly one shows the selected image; selecting position 2
                 // leaves dots 0, 1 and 3 normal.
-                for (int i = 0; i < iconIds.size(); i++) {
-                    ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-                    if (i == position) {
-                        indicator.setImageResource(ImageResourceIds.dots_selected);
-                    } else {
-                        indicator.setImageResource(ImageResourceIds.dots_normal);
-                    }
-                }
+                updateIndicators(position);
             }
         });
-
-        // 初始化指示点
-        addIndicators(iconIds);
     }
 
     @Override
